A business order carries a money price, a point price and a prompt for each, but it cannot say how they relate. Each payment screen has to unbox nullable prices, compare them with the account and choose a prompt itself, which is easy to get wrong.

An order should tell, for a given balance and point total, whether either can pay it, how much is missing and which prompt applies. It should also tell whether anything is owed and whether a price is negative. An unset or zero price must never count as payable that way. Missing amounts must be decimal-exact. Existing behaviour stays.

The order object holds four values that only make sense together: amount, pointAmount, balanceAlert and pointAlert. Today they are plain public fields with plain accessors. setAmount stores what it receives, getPointAlert hands back whatever was set, and nothing connects a price to the prompt that exists for the case where the account cannot meet it. The field comments do not say when a prompt applies either; they only call it a balance prompt or a point prompt.

The cost falls on callers. Both prices are boxed Double values, and the no-argument constructor leaves every field null, so every comparison needs a null check first. The pay service already does exactly this by hand, testing each price for null and then for being below zero. The credit application screen sets both prompts, while the doctor wish screen sets only an id and an amount and never a point price on the lines I know. So an order with one price unset is an ordinary case, not an exotic one.

I want the order to answer these questions itself, because it owns all the inputs except the account figures. Those come in as arguments. I do not want to store a balance on the order: it describes what is owed, and an account balance changes independently of it. A stored copy would go stale, and it would add a field to an object that may be passed around or serialized.

The arguments are primitive double rather than Double. A balance that has not loaded yet is not the same as an empty one, and showing an insufficient balance prompt for an unknown figure would mislead the user. With a primitive, the caller has to have a figure before asking, and I do not have to invent a meaning for null.

The central decision is what a missing price means. If I only ask whether the held value is at least the price, treating null as zero, an order with no point price looks payable with zero points. That is the wrong answer for a wish order priced only in money. So I separate three outcomes for each kind: no price of that kind, price covered, price not covered. hasMoneyPrice and hasPointPrice are true only above zero, and canPayWithBalance and canPayWithPoints require that first.

The shortage and the prompt follow from the same distinction. Where there is no price above zero, nothing is missing, so the shortage is 0 and no prompt applies. Where the held value reaches the price exactly, the shortage is also 0 and paying is allowed. Only a held value strictly below a positive price yields a positive shortage, and then balanceAlertFor or pointAlertFor returns the prompt that was set.

Take an order with amount 100.0, pointAmount null and a balance prompt, and an account with 60.0 in balance and 5000 points. Today getPointAmount returns null, and a caller that compares it with 5000 directly gets a NullPointerException; getBalanceAlert returns the prompt whatever the balance is. With the new methods, amountShortage(60.0) is 40.0, balanceAlertFor(60.0) returns the prompt and canPayWithBalance(60.0) is false. canPayWithPoints(5000) is false as well, with a point shortage of 0 and no point prompt. At a balance of 100.0 the prompt becomes null and paying with balance is possible.

The second decision is the subtraction. A screen that shows the missing money would naturally write amount minus balance in double arithmetic. For a price of 0.3 and a balance of 0.1 that gives 0.19999999999999998, which looks broken when printed. Going through BigDecimal.valueOf uses the decimal form each double prints as, so the result is 0.2. I compare the doubles first and only subtract when something really is missing.

I considered rounding the shortage to two decimals and decided against it. That would assume a currency scale that the order does not state, and it would make no sense for points. It would also turn a very small real shortage into zero, so that the order claimed to be payable when it is not. Exact decimal subtraction changes nothing about the figures the caller supplies.

Negative prices need care because the pay service already singles them out. Such a price is neither payable nor missing anything, so the per-price methods report no price for it. That alone could make a malformed order look free, which is why hasNegativePrice exists beside requiresPayment. canPayWithAccount, which speaks for the whole order, refuses whenever either price is negative: amount -5.0 with pointAmount 10.0 and 10 points held gives false there, although the point price on its own is met.

The two prices stay alternatives, not parts of one sum. The accessor comment already says they are kept apart so an order can carry both, and the prompts set by the credit screen tell the user to choose another payment channel, so one of them is probably enough to settle the order. canPayWithAccount therefore needs either kind to cover its own price, and nothing mixes balance with points. Whether a given channel is enabled is a separate question that payChannelDTO answers, so the comment says the channels are not consulted.

A null prompt needs a clear meaning. balanceAlertFor returns null when the balance is enough, but also when it falls short and nobody set a prompt. I could invent a default text, but wording belongs to the screens, which pass their own. Instead the comment sends anyone who wants a yes or no to the matching canPay method. Choosing between the two texts inside a prompt also remains with the caller, since it probably depends on the channels offered.

Compatibility is mostly a matter of leaving things alone: fields, accessors and the constructor keep their names, types and results, and callers get what they get now until they opt in. I avoid get and is prefixes on the new public no-argument methods, because a bean-style serializer could take those for properties and send extra values. The comments on the four fields gain the meaning that the methods rely on. Moving the pay service onto these methods is a separate step, and the rest of its condition has to be checked first.

Tests should pin the boundaries: null, zero, negative and positive for each price, and a held value just below, equal to and above the price. They should cover 0.3 against 0.1 giving exactly 0.2, a negative balance of -20.0 against 100.0 giving 120.0, and a shortage with no prompt set returning null while canPayWithBalance is false. One order with both prices should be payable when only the points suffice. A held value of NaN against a positive price makes BigDecimal.valueOf throw NumberFormatException, which I accept, since there is no sensible answer to give.

@@ -2,11 +2,14 @@
  * Describes one business order for payment: its ids, type, remark, domain, money and point prices,
  * the pay URL, the channel flags and the balance and point alerts. createByPaymentOrder fills the
  * values a PaymentOrder supplies, and the caller sets the rest through setters or the public
- * fields before the object is used.
+ * fields before the object is used. Given an account's balance and points, the order also tells
+ * whether they can pay it, how much is missing and which alert applies.
  */
 package com.calvera.baseresource.common.pay.model;
 
 import com.calvera.baselibrary.model.va.entity.PaymentOrder;
+
+import java.math.BigDecimal;
 
 /**
  * 通用订单支付DTO，每一个业务订单
@@ -40,12 +43,12 @@
     public String payUrl;
 
     /**
-     * 该笔订单的金额
+     * 该笔订单的金额，为空或为 0 时视为没有金额价格，不能用余额支付
      */
     public Double amount;
 
     /**
-     * 该笔订单的积分价格
+     * 该笔订单的积分价格，为空或为 0 时视为没有积分价格，不能用积分支付
      */
     public Double pointAmount;
 
@@ -55,12 +58,12 @@
     public PayChannelDTO payChannelDTO;
 
     /**
-     * 余额提示
+     * 余额提示，余额低于金额时使用，见 {@link #balanceAlertFor(double)}
      */
     public PayAlertDTO balanceAlert;
 
     /**
-     * 积分提示
+     * 积分提示，积分低于积分价格时使用，见 {@link #pointAlertFor(double)}
      */
     public PayAlertDTO pointAlert;
 
@@ -118,12 +121,29 @@
         this.balanceAlert = balanceAlert;
     }
 
+    /**
+     * The prompt for an account holding the given balance: balanceAlert when the money price
+     * exceeds the balance, otherwise null. It is also null when the balance falls short but no
+     * prompt was set, so ask canPayWithBalance whether the balance is enough.
+     */
+    public PayAlertDTO balanceAlertFor(double balance) {
+        return amountShortage(balance) > 0 ? balanceAlert : null;
+    }
+
     public PayAlertDTO getPointAlert() {
         return pointAlert;
     }
 
     public void setPointAlert(PayAlertDTO pointAlert) {
         this.pointAlert = pointAlert;
+    }
+
+    /**
+     * The prompt for an account holding the given points: pointAlert when the point price exceeds
+     * them, otherwise null. As with balanceAlertFor, null may also mean that no prompt was set.
+     */
+    public PayAlertDTO pointAlertFor(double points) {
+        return pointShortage(points) > 0 ? pointAlert : null;
     }
 
     /**
@@ -182,6 +202,29 @@
     }
 
     /**
+     * Whether the order has a money price above zero. An unset, zero or negative amount is none.
+     */
+    public boolean hasMoneyPrice() {
+        return isPositive(amount);
+    }
+
+    /**
+     * How much money the given balance lacks to meet the money price, 0 when it is enough or when
+     * there is no money price. A negative balance raises the shortage above the price.
+     */
+    public double amountShortage(double balance) {
+        return shortage(amount, balance);
+    }
+
+    /**
+     * Whether the given balance meets the money price. Without a money price this is false, since
+     * the order is then not sold for money at all.
+     */
+    public boolean canPayWithBalance(double balance) {
+        return hasMoneyPrice() && amountShortage(balance) == 0;
+    }
+
+    /**
      * Kept apart from amount so an order can carry both a money price and a point price; also null
      * until set.
      */
@@ -193,6 +236,29 @@
         this.pointAmount = pointAmount;
     }
 
+    /**
+     * Whether the order has a point price above zero. An unset, zero or negative one is none.
+     */
+    public boolean hasPointPrice() {
+        return isPositive(pointAmount);
+    }
+
+    /**
+     * How many points the given total lacks to meet the point price, 0 when it is enough or when
+     * there is no point price.
+     */
+    public double pointShortage(double points) {
+        return shortage(pointAmount, points);
+    }
+
+    /**
+     * Whether the given points meet the point price. Without a point price this is false, however
+     * many points the account holds.
+     */
+    public boolean canPayWithPoints(double points) {
+        return hasPointPrice() && pointShortage(points) == 0;
+    }
+
     public String getDomainId() {
         return domainId;
     }
@@ -200,4 +266,46 @@
     public void setDomainId(String domainId) {
         this.domainId = domainId;
     }
+
+    /**
+     * Whether the order has a price above zero of either kind. A malformed order can also give
+     * false here, so check hasNegativePrice before treating the order as free.
+     */
+    public boolean requiresPayment() {
+        return hasMoneyPrice() || hasPointPrice();
+    }
+
+    /**
+     * Whether either price is below zero, which no payment can settle.
+     */
+    public boolean hasNegativePrice() {
+        return isNegative(amount) || isNegative(pointAmount);
+    }
+
+    /**
+     * Whether the account can settle the whole order, either with its balance or with its points;
+     * the two are never added together. False when either price is negative. The channel flags in
+     * payChannelDTO are not consulted.
+     */
+    public boolean canPayWithAccount(double balance, double points) {
+        return !hasNegativePrice() && (canPayWithBalance(balance) || canPayWithPoints(points));
+    }
+
+    private static boolean isPositive(Double price) {
+        return price != null && price > 0;
+    }
+
+    private static boolean isNegative(Double price) {
+        return price != null && price < 0;
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 is 0.2 and can be shown to the user as it is.
+     */
+    private static double shortage(Double price, double held) {
+        if (!isPositive(price) || held >= price) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(held)).doubleValue();
+    }
 }
